The session tests only ever follow one API instance through one login. Nothing shows that two instances connected to the same front keep separate logins and route answers only to their sender. Nothing shows that a session can log in again after logging out, or that logout is refused when nobody is logged in. The log test covers a single successful request, so ordering, refused answers and a failed OpenResponseLog go unchecked. These cases should be pinned down so the login state the API reports is trusted per instance and across a full cycle.

The test class drives the trader API through the Trader helper. That helper registers itself as the SPI and queues each callback as an event. `next` takes the next event, checks its name and checks that it carries the request ID the latest `id()` produced. `quiet` asserts that nothing arrives. The login-related coverage sits almost entirely in `sessionChecksWhoIsLoggedIn`. It uses one Trader from `Trader.connected()` and walks through authentication, password update before and after login, system info, and finally a logout followed by a refused system-info request.

Everything in that walk happens on a single API instance, so the claim in the header comment that the tests cover "the login state" only reaches as far as that one instance. An implementation could hold the logged-in user in shared state and still pass every check. A login on one instance would then count for any other, or an answer could land on the wrong SPI. Since `GetTradingDay` returns the trading day of whichever login the instance knows about, a shared state would also show up there.

The same test also stops right after the logout. It shows that logout ends the session, but not that the session can start again, and not what a logout with no one logged in does. A session that refuses every later login after the first logout would go unnoticed, and so would one that accepts logout twice.

The log test has the same single-path shape. It sends one successful login, so the expected files hold exactly "ReqUserLogin 1\n" and "OnFrontConnected\nOnRspUserLogin 1\n". That cannot tell whether lines come in send order. It cannot tell whether a refused answer still gets a line, or whether the request log records a second kind of request. It also checks that `OpenRequestLog` on a directory gives -1 while the earlier file stays in use, but never makes the same check for `OpenResponseLog`.

I could fold the new cases into `sessionChecksWhoIsLoggedIn`, since that test already has a logged-in trader and a logout field at hand. I prefer separate tests for two reasons. First, that test changes u1's password to p2 halfway through. A relogin appended at its end would have to guess which password the front now expects, and that guess would rest on front behaviour the file does not show. Second, the cross-instance check needs two Traders alive at once, which does not fit the single try-with-resources there. So I add one test for two instances and one for a full login, logout and login cycle. Neither changes a password, so "p1" stays valid, just as the existing log and callback tests already assume.

For the two-instance test I open both Traders in one try-with-resources header, so both connect to the same front and are closed in reverse order. The first logs in as u1. The second then has to report "" from `GetTradingDay`, which mirrors the existing check after a failed login. Its system-info request must be answered with a message containing "not logged in", which mirrors the existing after-logout check. After that, `first.quiet()` asserts that the second instance's answer did not also show up on the first SPI. This is the routing half of the claim.

The second instance then logs in as the same user. That must succeed with a SessionID different from the first instance's, which parallels the existing same-user relogin check but across instances. Then the first logs out. The second must still be logged in, which shows as a system-info request that answers with error 0 and echoes "linux", and as `GetTradingDay` still giving today's BASIC_ISO_DATE string. Each Trader keeps its own request counter, since a fresh trader's login takes ID 1, so `next` on each instance still matches its own IDs.

For the cycle test, a fresh connected trader first sends a logout for u1 with nobody logged in. This must be refused with a message containing "not logged in", which is the text the file already expects for session-bound requests without a session. It then logs in and logs out successfully. A second logout must be refused. Then it logs in again, and that must succeed with a new SessionID and today's trading day, both in the answer and from `GetTradingDay`. A final system-info request must succeed again, which proves the restored session is real and not only reported.

For the log test I keep the existing structure and widen the traffic. The sequence becomes a login with an empty password, which the session test already shows is refused, then a valid login, then a logout for u1. I wait for `OnRspUserLogout` with `next` before the try block closes. Otherwise Release could race the answer and the response log might end early. I also assert that `ReqUserLogout` returns 0 when sent, like the callback test does for `ReqUserLogin`.

With today's lines, the only request gives the log contents quoted above. With the new lines, the counter runs 1, 2, 3, so the requests file must read "ReqUserLogin 1\nReqUserLogin 2\nReqUserLogout 3\n". The responses file must read "OnFrontConnected\nOnRspUserLogin 1\nOnRspUserLogin 2\nOnRspUserLogout 3\n". These pin down three things: the refused login still gets a line under its ID, lines follow send order, and logout is logged like login. The expectation is strictly tighter than before, since the old file contents are a prefix of the new ones, and nothing is loosened.

Next to the existing directory check I add `OpenResponseLog(dir)` returning -1. The same expected response contents then show that responses.log keeps receiving callbacks after that failure. The comment that said only requests.log stays in use has to be reworded to cover both logs. The comment above the file reads also has to say that each request and answer has its own line in send order.

The class header claims the tests cover "the login state that authentication, password update, system info and logout depend on". I extend it to mention that each API instance keeps its own login and that a session can log in again after logout, so it stays accurate.

One edge case I watch for is whether `login` asserts success internally. The existing `assertNotEquals(0, trader.login("u1", "").errorId)` shows it returns the event without asserting, so the refused login in the log test is safe. The cycle test's first logout sends no ID-less request, so `next` still matches the ID from `id()`. No new imports are needed. `LocalDate`, `DateTimeFormatter`, `assertTrue` and the field classes are already imported or already in use.

@@ -4,7 +4,9 @@
  * thread reads in order. Each test sends requests from the test thread or from inside a callback,
  * then asserts on the next expected event or, with quiet, that none arrives. The tests cover when
  * Init connects, which thread callbacks run on, Join and Release, the request and response logs,
- * and the login state that authentication, password update, system info and logout depend on.
+ * and the login state that authentication, password update, system info and logout depend on,
+ * including that each API instance keeps its own login and that a session can log in again after
+ * logout.
  */
 package qdp.qdptraderapi;
 
@@ -117,20 +119,68 @@
     try (Trader trader = new Trader()) {
       assertEquals(0, trader.api.OpenRequestLog(requests.toString()));
       assertEquals(0, trader.api.OpenResponseLog(responses.toString()));
-      // A directory cannot be opened as a log, giving -1; the expected file contents below show
-      // requests.log stays in use after that failure.
+      // A directory cannot be opened as a log, giving -1 for either log; the expected file
+      // contents below show requests.log and responses.log both stay in use after that failure.
       assertEquals(-1, trader.api.OpenRequestLog(dir.toString()));
+      assertEquals(-1, trader.api.OpenResponseLog(dir.toString()));
       trader.api.RegisterSpi(trader);
       trader.api.RegisterFront(Trader.FRONT);
       trader.api.Init();
       trader.next("OnFrontConnected");
-      // login takes request ID 1, which is the number each log line carries after the name.
-      trader.login("u1", "p1");
-    }
-    // The files are read only after the try block, that is after Release; the connect callback,
-    // having no request ID, is logged with its name alone.
-    assertEquals("ReqUserLogin 1\n", Files.readString(requests));
-    assertEquals("OnFrontConnected\nOnRspUserLogin 1\n", Files.readString(responses));
+      // The login refused for its empty password takes request ID 1, the accepted one 2 and the
+      // logout 3; the ID is the number each log line carries after the name, refused answers
+      // included.
+      assertNotEquals(0, trader.login("u1", "").errorId);
+      assertEquals(0, trader.login("u1", "p1").errorId);
+      CQdpFtdcReqUserLogoutField logout = new CQdpFtdcReqUserLogoutField();
+      logout.setUserID("u1");
+      assertEquals(0, trader.api.ReqUserLogout(logout, trader.id()));
+      // Waiting for the answer makes sure it has been logged before Release.
+      trader.next("OnRspUserLogout");
+    }
+    // The files are read only after the try block, that is after Release; each request and each
+    // answer has its own line in the order sent, and the connect callback, having no request ID,
+    // is logged with its name alone.
+    assertEquals("ReqUserLogin 1\nReqUserLogin 2\nReqUserLogout 3\n", Files.readString(requests));
+    assertEquals(
+        "OnFrontConnected\nOnRspUserLogin 1\nOnRspUserLogin 2\nOnRspUserLogout 3\n",
+        Files.readString(responses));
+  }
+
+  @Test
+  void eachApiInstanceKeepsItsOwnLogin() throws Exception {
+    // Two instances connect to the same front; a login on one must not count as a login on the
+    // other, and answers must reach only the instance that sent the request.
+    try (Trader first = Trader.connected(); Trader second = Trader.connected()) {
+      Trader.Event login = first.login("u1", "p1");
+      assertEquals(0, login.errorId);
+      // The second instance has not logged in, so it reports no trading day and is refused a
+      // request that needs a session.
+      assertEquals("", second.api.GetTradingDay());
+      CQdpFtdcUserSystemInfoField info = new CQdpFtdcUserSystemInfoField();
+      info.setClientSystemInfo("linux");
+      second.api.ReqSubmitUserSystemInfo(info, second.id());
+      assertTrue(second.next("OnRspSubmitUserSystemInfo").errorMsg.contains("not logged in"));
+      // That answer went to the second instance only.
+      first.quiet();
+
+      // The same user may log in on the second instance too, in a session of its own.
+      Trader.Event other = second.login("u1", "p1");
+      assertEquals(0, other.errorId);
+      assertNotEquals(login.get("SessionID"), other.get("SessionID"));
+
+      // Logging out on the first instance leaves the second one logged in.
+      CQdpFtdcReqUserLogoutField logout = new CQdpFtdcReqUserLogoutField();
+      logout.setUserID("u1");
+      first.api.ReqUserLogout(logout, first.id());
+      assertEquals(0, first.next("OnRspUserLogout").errorId);
+      second.api.ReqSubmitUserSystemInfo(info, second.id());
+      Trader.Event submitted = second.next("OnRspSubmitUserSystemInfo");
+      assertEquals(0, submitted.errorId);
+      assertEquals("linux", submitted.get("ClientSystemInfo"));
+      String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+      assertEquals(today, second.api.GetTradingDay());
+    }
   }
 
   @Test
@@ -204,4 +254,40 @@
       assertTrue(trader.next("OnRspSubmitUserSystemInfo").errorMsg.contains("not logged in"));
     }
   }
+
+  @Test
+  void aSessionLogsInAgainAfterLogout() throws Exception {
+    try (Trader trader = Trader.connected()) {
+      CQdpFtdcReqUserLogoutField logout = new CQdpFtdcReqUserLogoutField();
+      logout.setUserID("u1");
+      // Logging out before any login finds no session and is refused as not logged in.
+      trader.api.ReqUserLogout(logout, trader.id());
+      assertTrue(trader.next("OnRspUserLogout").errorMsg.contains("not logged in"));
+
+      Trader.Event first = trader.login("u1", "p1");
+      assertEquals(0, first.errorId);
+      trader.api.ReqUserLogout(logout, trader.id());
+      assertEquals(0, trader.next("OnRspUserLogout").errorId);
+      // A second logout has no session left to end.
+      trader.api.ReqUserLogout(logout, trader.id());
+      assertNotEquals(0, trader.next("OnRspUserLogout").errorId);
+
+      // Logging in again after logout is accepted and opens a new session with a different
+      // SessionID and the same trading day.
+      Trader.Event second = trader.login("u1", "p1");
+      assertEquals(0, second.errorId);
+      assertNotEquals(first.get("SessionID"), second.get("SessionID"));
+      String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+      assertEquals(today, second.get("TradingDay"));
+      assertEquals(today, trader.api.GetTradingDay());
+
+      // Requests that need a session work again once logged back in.
+      CQdpFtdcUserSystemInfoField info = new CQdpFtdcUserSystemInfoField();
+      info.setClientSystemInfo("linux");
+      trader.api.ReqSubmitUserSystemInfo(info, trader.id());
+      Trader.Event submitted = trader.next("OnRspSubmitUserSystemInfo");
+      assertEquals(0, submitted.errorId);
+      assertEquals("linux", submitted.get("ClientSystemInfo"));
+    }
+  }
 }
